The header row in this class opens three layout nodes (the padded outer box, the full-width row and the inner count row) and repeats the same node set-up by hand each time. That means opening the node, choosing between creating it and reusing it, writing the key hash when needed, and setting the modifier. The three copies differ only in their variables, so a fix to one can easily miss the others. The set-up should be written once and shared by all three nodes. The composer calls, their order and what is drawn must stay exactly the same.

Today `w` lays out three nested nodes, and each one goes through the same sequence. It reads the key `s` and `m` and computes the node modifier. Then `composer.i0()` opens the node. If `composer.S` is true it calls `composer.l(nodeFactory)`, otherwise `composer.s0()`. Next it applies the policy through `ComposeScreens.updateComposer`. It calls `applyCompositeKeyHash` only when `composer.S` is true or `rb.k_2.c(composer.Q(), Integer.valueOf(s))` fails. Last, it sets the modifier with `n0.x_2.D`. The box, the full-width row and the inner count row repeat this with only the names changed (`s`/`s2`/`s3`, `setter`/`setter2`/`setter3`, and the three modifiers). A long comment above the first copy explains the steps, because the reader otherwise has to check three places to be sure they agree.

I want to share the two parts that really are the same. One is the open-or-reuse step: `i0`, then `l` or `s0`. The other is the closing step: the conditional key hash followed by the modifier. I plan two small static helpers, `beginNode(composer, nodeFactory)` and `finishNode(composer, setter, s, modifier, setModifier)`. The `updateComposer` call stays inline between them in each block.

I could fold everything into one helper that also takes the policy, but I am not doing that. The box passes a `W0.a0_2` and the two rows pass a `C.r0_2`. A single helper would need one parameter type that `updateComposer` accepts for both, and I would be guessing at that signature. Keeping the call inline avoids the question. The capture of `s`, `m` and the `z0.a_2.c` modifier also stays inline, because the comment states these are taken before opening. That order relative to `i0` must not move into a helper where it could get reordered.

Order is the main risk in this change, since the composer is a slot table. Inside `finishNode`, `composer.Q()` is still read after `updateComposer` has run, and `n0.x_2.D` still runs after the key-hash check. So the slot reads and writes happen in the same order as now. The condition keeps its short-circuit `||`, so `Q()` is still read only when `S` is false.

The one visible reordering is in the first block. There, `Y0.h_2 setModifier = Y0.j_2.d;` currently sits between the key hash and `n0.x_2.D`, and it needs to be read before `finishNode`. It is a plain static field read, and `Y0.j_2` has already been touched two lines earlier through `Y0.j_2.b`. So moving it up in front of `beginNode` changes nothing observable. The two later blocks already reuse `setModifier`.

Two examples show the behaviour stays the same. On first composition `S` is true. Today each block calls `l(nodeFactory)`, then `updateComposer`, then `applyCompositeKeyHash` unconditionally because `S` short-circuits, then `D`. With the helpers the same four calls happen in the same order. On a recomposition with `S` false and a stored value equal to `s`, today the code calls `s0`, then `updateComposer`, reads `Q()`, skips the hash and calls `D`. Through the helpers it is again `s0`, `updateComposer`, one `Q()` read, no hash, then `D`. If the stored value differs from `s`, both versions write the hash with `(s, composer, s, setter)`.

The explanatory comment above the first node describes `i0`, `l` and `s0` inline. I am rewriting it to say which steps `beginNode` and `finishNode` cover, so it is not left describing code that is no longer there. The closing comment about one `r(true)` per node sequence stays true, because the three nodes are still opened in place and the three `r(true)` calls do not move. The signature of `w` and the public fields and constructor are untouched, so other files see no difference.

A test should pin down that the header looks the same with a blank and a non-blank query, with `showButton` on and off, and across a recomposition. A test that changes the query after first composition would exercise the `S == false` path of both helpers. The count text and the more-pages indicator should still appear inside the inner row.

@@ -85,22 +85,13 @@
             nodeCompanion.getClass();
             Y0.i nodeFactory = Y0.j_2.b;
             // Every node in this method goes through the same steps. The key s and m are taken
-            // before opening. i0 opens the node, then l is called with the node factory when S is
-            // true, or s0 when it is false. The policy and m are applied next. The key hash is
-            // written only when S is true or the stored value differs from s. The modifier is set
-            // last.
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
+            // before opening. beginNode opens the node with the node factory, then the policy and
+            // m are applied. finishNode writes the key hash only when S is true or the stored
+            // value differs from s, and sets the modifier last.
+            Y0.h_2 setModifier = Y0.j_2.d;
+            beginNode(composer, nodeFactory);
             Y0.h_2 setter = ComposeScreens.updateComposer(nodeCompanion, composer, boxPolicy, composer, m);
-            if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(s))) {
-                ComposeScreens.applyCompositeKeyHash(s, composer, s, setter);
-            }
-            Y0.h_2 setModifier = Y0.j_2.d;
-            n0.x_2.D(boxModifier, composer, setModifier);
+            finishNode(composer, setter, s, boxModifier, setModifier);
             z0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             z0.g_2 centerVertically = z0.c_2.k;
             // Full-width row with vertical centre alignment; every visible item below is its
@@ -109,17 +100,9 @@
             int s2 = n0.x_2.s(composer);
             n0.m0_2 m2 = composer.m();
             z0.p_2 rowModifier = z0.a_2.c(composer, fillWidth);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
+            beginNode(composer, nodeFactory);
             Y0.h_2 setter2 = ComposeScreens.updateComposer(nodeCompanion, composer, rowPolicy, composer, m2);
-            if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(s2))) {
-                ComposeScreens.applyCompositeKeyHash(s2, composer, s2, setter2);
-            }
-            n0.x_2.D(rowModifier, composer, setModifier);
+            finishNode(composer, setter2, s2, rowModifier, setModifier);
             FeedViewModel feedViewModel = this.viewModel;
             n0.i0_2 query = feedViewModel.query;
             // Both branches of this check call e0, the empty one with a fixed number, so the
@@ -221,17 +204,9 @@
             int s3 = n0.x_2.s(composer);
             n0.m0_2 m3 = composer.m();
             z0.p_2 countRowModifier = z0.a_2.c(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
+            beginNode(composer, nodeFactory);
             Y0.h_2 setter3 = ComposeScreens.updateComposer(nodeCompanion, composer, countRowPolicy, composer, m3);
-            if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(s3))) {
-                ComposeScreens.applyCompositeKeyHash(s3, composer, s3, setter3);
-            }
-            n0.x_2.D(countRowModifier, composer, setModifier);
+            finishNode(composer, setter3, s3, countRowModifier, setModifier);
             // The size of feedItems is formatted through X3_2.W with a fixed number and drawn in
             // q_3 at alpha 0.6.
             d1_2.b(X3_2.W(2131886288, new Object[]{Integer.valueOf(feedViewModel.feedItems.size())}, composer), null, G0.s_2.b(0.6f, ((c0.r0_2) composer.k(c0.s0_2.a)).q_3), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -246,4 +221,27 @@
         }
         return bb.B_2.a;
     }
+
+    /**
+     * Opens a node: creates it with the node factory when S is true, otherwise reuses it.
+     */
+    private static void beginNode(n0.p_2 composer, Y0.i nodeFactory) {
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    /**
+     * Writes the key hash when S is true or the stored value differs from s, then sets the
+     * modifier. Must run after the policy has been applied.
+     */
+    private static void finishNode(n0.p_2 composer, Y0.h_2 setter, int s, z0.p_2 modifier, Y0.h_2 setModifier) {
+        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(s))) {
+            ComposeScreens.applyCompositeKeyHash(s, composer, s, setter);
+        }
+        n0.x_2.D(modifier, composer, setModifier);
+    }
 }
